When a user's login data arrives without a mission object, a call to set the signed-day count does nothing at all. The value is dropped, and nothing on the user object remembers it. A count handed over before the mission is known is simply lost. It also never survives passing the user between screens.

The user object should keep the last sign count it was given and let callers read it back. It should tell them whether a count was set. It should pass that count to a mission that arrives later. Without this, sign-in progress shown after login can silently disappear.

Today setSignCount is a thin forwarder. It calls mission.setCompletedCount(signCount) when mission is non-null and otherwise does nothing. Its own comment admits the gap: with no mission, for example when the JSON lacked "mission", the count is not kept anywhere else. UserTO has no field of its own for the count, and no getter. A caller who sets a count on a user parsed without a mission has no way to read it back. Setting a mission afterwards does not bring the count along either, because setMission only assigns the field.

The fix that fits the object is to store the count on UserTO itself. I add an int signCount next to the other fields. setSignCount always writes it and still forwards to mission when one is present. A plain getSignCount reads it back.

Gson builds UserTO through the no-argument constructor, as the comment on timestamp already relies on. That means a field initializer survives parsing. I follow the timestamp pattern and start the count at -1 to mean "never set". A small hasSignCount answers whether a count is present, so callers do not have to know the sentinel.

Negative counts passed to setSignCount will read as unset. No real day count is negative, so I state this in the doc rather than guard against it.

The field must not become a new JSON key. Fields without @SerializedName here, such as extra and flag, are still picked up by Gson under their Java names. An ordinary signCount field would therefore start matching a "signCount" key, and would be written out whenever the object is serialized to JSON. Marking it transient keeps Gson away from it completely: the server contract stays exactly as it is, and the -1 from the initializer is what a parsed user holds. The Parcelable code is written by hand, so transient has no effect on it, and the count can still travel in the parcel.

Next I consider how a late mission should pick up a kept count. I could make the getter fall back to the mission's own completed count. But the only TaskTo method this class already uses is setCompletedCount, and I do not want to lean on a reader I have not confirmed exists. Pushing in the other direction only uses that known setter. So setMission hands the kept count to the incoming mission, under three conditions: the previous mission was null, the new one is non-null, and a count has been set (signCount >= 0).

I deliberately do not push the count when one mission replaces another. A freshly supplied mission probably carries its own, more current count from the server, and overwriting it with an older local value would be wrong. This keeps the handover to the one case the present code loses: a count given while no mission existed. If a mission is cleared to null and a new one set later, the kept count is handed over again. That is acceptable, since it is the latest value the caller provided.

The Parcelable side has to carry the new value, or the count is lost again when the user is put into an Intent or Bundle. The write order is strict, and the constructor's doc already warns that any mismatch shifts every later read. The existing comment at the end of writeToParcel says new fields must go after floatMenus. So I write signCount as an int after writeTypedList(this.floatMenus), and read it with readInt after createTypedArrayList(FloatMenuItemTO.CREATOR). Nothing before floatMenus moves, so every existing field reads at the same position as before.

These parcels are probably only exchanged within one running app and not persisted. Appending an int at the end does not touch the saved-account database columns; LAST_LOGIN_TIME and ENCRYPTED_STR_V4 still come from timestamp and emi.

Several comments become false and need mending. The class header says the parcel order ends with floatMenus; it now ends with the kept sign count. The constructor doc says a misread shifts every later read "down to floatMenus"; that now runs to the sign count. The "last write" and "read last" comments move to the new int. The doc on the mission field says only that setSignCount writes into it when present; it now also mentions that setMission hands over a count kept while the mission was missing. The inline comment in setSignCount, which says nothing is kept, is rewritten.

Two examples. A user is parsed from JSON with no "mission" key, and the caller calls setSignCount(5). Today the call is a no-op: there is no mission to update and nothing to read back. With the new lines, getSignCount() returns 5 and hasSignCount() is true. If the caller then calls setMission(task), task.setCompletedCount(5) runs before the field is assigned. In the second example, a user is parsed with a mission and nobody calls setSignCount. getSignCount() returns -1 and hasSignCount() is false. A later setMission with another task leaves that task's count untouched, both because the old mission was not null and because the count is -1.

Existing callers see no difference. getSignInfo, getTask and getTaskTo still return the same mission. setSignCount still updates a present mission exactly as before. The only new side effect in setMission happens when a count has been set and the previous mission was null; before this change, setMission only assigned the field.

A test should pin down several behaviours. A new UserTO reports -1 and false. setSignCount on a user without a mission is readable through getSignCount. A following setMission calls setCompletedCount with that count. Replacing a non-null mission does not call it. A parcel round trip through CREATOR returns the same count, and still restores floatMenus and netgameId, which proves the appended int did not shift the earlier reads. A Gson parse of JSON containing a "signCount" key should still leave the field at -1.

@@ -5,8 +5,8 @@
  * boolean flag is set by setFlag, setFast, setLoggedIn, setRemember, setAutoLogin and
  * setKeepLogin, and timestamp backs both last-login names. getDroguesMaps turns the nested drogue
  * object into a string map through a Gson round trip. The Parcelable part writes the base fields,
- * then every field in one fixed order ending with floatMenus, and the Parcel constructor reads
- * them back in that order.
+ * then every field in one fixed order ending with floatMenus and the kept sign count, and the
+ * Parcel constructor reads them back in that order.
  */
 package com.dorrevik.data.to;
 
@@ -105,7 +105,7 @@
     private int signStatus;
     /**
      * Also reached through getTask, getTaskTo and getSignInfo; setSignCount writes into it only
-     * when it is present.
+     * when it is present, and setMission hands it a count that was kept while it was missing.
      */
     @SerializedName("mission")
     private TaskTo mission;
@@ -131,6 +131,13 @@
     @SerializedName("netgame_id")
     private long netgameId;
 
+    /**
+     * The last count given to setSignCount, kept on the user itself so that it survives a missing
+     * mission. It is -1 until setSignCount is called. Being transient, Gson neither reads nor
+     * writes it, so no JSON key maps to it and the -1 set here stays after parsing.
+     */
+    private transient int signCount = -1;
+
 
     /**
      * 用户名称
@@ -421,6 +428,11 @@
     }
 
     public final void setMission(final TaskTo mission) {
+        // A count kept while there was no mission is handed to the mission that arrives; replacing
+        // one mission with another leaves the new one's own count alone.
+        if (this.mission == null && mission != null && signCount >= 0) {
+            mission.setCompletedCount(signCount);
+        }
         this.mission = mission;
     }
 
@@ -599,12 +611,27 @@
 
     public final TaskTo getSignInfo() { return mission; }
 
-    /** The days signed so far, counted with the finished tasks. */
+    /**
+     * The days signed so far, counted with the finished tasks. The count is always kept on the
+     * user and read back by getSignCount; the mission also receives it when one is present.
+     */
     public final void setSignCount(int signCount) {
-        // With no mission, for example when the JSON lacked "mission", the call does nothing and
-        // the count is not kept anywhere else.
+        this.signCount = signCount;
+        // With no mission, for example when the JSON lacked "mission", only the kept count changes;
+        // setMission passes it on once a mission arrives.
         if (mission != null) mission.setCompletedCount(signCount);
     }
+
+    /**
+     * The last count given to setSignCount, or -1 when it has never been called on this object
+     * or on the one it was parcelled from.
+     */
+    public final int getSignCount() { return signCount; }
+
+    /**
+     * Whether a sign count has been set; a negative count passed to setSignCount reads as unset.
+     */
+    public final boolean hasSignCount() { return signCount >= 0; }
 
     /** The floating button's image urls by face name ("normal", "hide_left" ...). */
     public final Map<String, String> getDroguesMaps() {
@@ -672,13 +699,14 @@
         dest.writeParcelable(this.gtVerify, flags);
         dest.writeString(this.acIndex);
         dest.writeLong(this.netgameId);
-        // The last write; new fields appended after this line must also be read after floatMenus.
         dest.writeTypedList(this.floatMenus);
+        // The last write; new fields appended after this line must also be read after signCount.
+        dest.writeInt(this.signCount);
     }
 
     /**
      * Mirrors writeToParcel value by value; reading any field with the wrong type or in another
-     * place shifts every later read, down to floatMenus.
+     * place shifts every later read, down to the kept sign count.
      */
     protected UserTO(Parcel in) {
         super(in);
@@ -724,9 +752,10 @@
         this.gtVerify = in.readParcelable(GtVerifyTO.class.getClassLoader());
         this.acIndex = in.readString();
         this.netgameId = in.readLong();
-        // Read last to match the final write; a list written as null comes back as null, not
-        // empty.
+        // A list written as null comes back as null, not empty.
         this.floatMenus = in.createTypedArrayList(FloatMenuItemTO.CREATOR);
+        // Read last to match the final write.
+        this.signCount = in.readInt();
     }
 
     /**
